The proxy's lifecycle hooks stop at onCreate, onPause, onResume, onRestart, onStop, onNewIntent and onDestroy. A game activity cannot pass on several callbacks that channel SDKs commonly need: onStart, saving and restoring instance state, window focus changes, runtime permission results, configuration changes and the back key. The saved-state bundle is also dropped at creation. onNewIntent gets no activity, unlike every other hook. The interface should cover these callbacks while existing channel implementations keep compiling unchanged. The back key also needs a way to say whether the channel handled it.

The interface is the single surface a game talks to for everything channel-related: login, payment, role data and forwarding of Android activity lifecycle events. The lifecycle part mirrors only a subset of what an Activity receives. onCreate takes just the Activity, so the savedInstanceState bundle the system hands to Activity.onCreate never reaches the channel. onStart, onSaveInstanceState, onRestoreInstanceState, onWindowFocusChanged, onRequestPermissionsResult, onConfigurationChanged and onBackPressed have no counterpart at all. onNewIntent is the odd one out among the existing hooks: it takes only the Intent, while onPause, onResume, onStop and the rest all take the Activity they belong to.

This is a real gap for a proxy whose job is to stand between the game and a third-party SDK. Many channel SDKs want runtime permission results forwarded to them after they ask for storage or phone-state access. Some show floating widgets that should appear only once the window has focus. Some keep state that has to survive the activity being recreated. Some want to intercept the back key and show their own exit dialog. Today a channel implementation cannot get at any of this through the proxy, so it has to reach around it. Or the game has to know which concrete channel it is running under, and that defeats the point of the interface.

The obvious fix is to declare more abstract methods alongside the existing ones. That breaks every class that implements the interface today, and those implementations almost certainly live in other modules per channel. Each one would stop compiling until someone adds empty bodies. The other approach the code itself hints at is to widen existing signatures, for example giving onCreate a Bundle parameter or onNewIntent an Activity parameter. That breaks every caller as well as every implementor, and it also clashes with the requirement that what callers pass today keeps working.

So I declare the new hooks as default methods. An implementation written against the current interface inherits bodies for all of them and compiles as before. A channel that needs a particular callback overrides just that one. For the pure additions (onStart, onRestoreInstanceState, onWindowFocusChanged, onSaveInstanceState, onRequestPermissionsResult, onConfigurationChanged) the default body is empty. Doing nothing is exactly what happens today, because these events are not forwarded at all.

Two of the new methods are overloads of existing ones, and there the default must not be empty. If a game switches to calling onCreate(activity, savedInstanceState) and the channel only implements onCreate(activity), an empty default would silently skip the channel's initialisation. So the default onCreate(Activity, Bundle) ignores the bundle and delegates to onCreate(Activity). onNewIntent(Activity, Intent) likewise delegates to onNewIntent(Intent). A game can move to the richer overloads right away, and every existing channel keeps getting the call it gets now. A channel that wants the bundle or the activity overrides the new overload. It is then responsible for doing whatever its old single-argument method did, and the javadoc says so.

onBackPressed needs a return value, unlike the others. A channel that shows its own exit dialog has to tell the game it has consumed the key, otherwise the game would also finish the activity or show its own dialog. So it returns boolean: true means the channel has handled the key and the game should stop; false means the game should carry on as usual. The default returns false. A game that starts asking the proxy before handling the back key therefore behaves exactly as it did before for any channel that does not override it. I considered a callback instead of a return value. The decision has to be made synchronously inside Activity.onBackPressed, and the existing exit(Activity, XMExitCallback) already covers the asynchronous exit-confirmation flow, so a plain boolean is the right fit here.

The parameters follow the file's convention. Every lifecycle hook takes the Activity first, then the same arguments Android passes to the corresponding Activity method: requestCode, permissions and grantResults for permission results; a Configuration for configuration changes; a Bundle for state saving and restoring; a boolean hasFocus for focus changes. Keeping that order means a game's activity can forward each callback with a one-line call that copies its own arguments through. Configuration and Bundle are new types for the file, so android.content.res.Configuration and android.os.Bundle become imports next to the existing android.content ones. Intent is already imported, so the new onNewIntent overload uses the short name. I leave the existing onNewIntent(android.content.Intent) declaration exactly as it is.

I place each new hook next to its neighbour in the activity lifecycle rather than collecting them at the end, because the interface is read as documentation by channel integrators. onCreate(Activity, Bundle), onStart and onRestoreInstanceState go right after onCreate. onWindowFocusChanged follows onResume, because focus arrives after resume. onSaveInstanceState follows onStop, where modern Android calls it. The Activity-carrying onNewIntent sits under the existing one. Permission results, configuration changes and the back key are not ordered lifecycle steps, so they go after onDestroy, just before applicationDestroy.

Some edge cases. savedInstanceState is null on a first launch, and the javadoc says so, so that overriding channels do not dereference it blindly. The delegating default simply passes the activity through, so a null bundle is harmless there. Overload resolution stays unambiguous: onCreate(activity) and onCreate(activity, bundle) differ in arity, and so do onNewIntent(intent) and onNewIntent(activity, intent). Even a literal null second argument picks the two-parameter method, because only one exists. grantResults can be empty when a permission request is cancelled. That is the channel's concern, and the empty default ignores it.

The one real precondition is the language level. Default methods in an interface need Java 8 source compatibility, and on Android they need the desugaring that current build tooling provides. The file has no lambdas or other Java 8 constructs so far, so the module's compile options probably still have to be checked and raised if they are set lower. This is the only change outside this file that the approach depends on. No protocol, stored format or server-facing value is involved: the login, logout, pay, charge and role-data methods stay as they are.

A concrete example under the current interface: a game receives Activity.onCreate(savedState) with a non-null bundle after a process restart. The only thing it can do is call proxy.onCreate(activity), and the bundle is lost to the channel. With the new lines it can call proxy.onCreate(activity, savedState). For a channel that overrides nothing, the default runs onCreate(activity) once, which is identical to today. For a channel that overrides the two-argument form, the bundle arrives intact.

A second example is the back key. Today the game has no proxy method to ask, so it always handles the key itself. With the new lines, a game calling proxy.onBackPressed(activity) on a channel without an override gets false and proceeds with its own handling, the same outcome as now. A channel that shows its own exit dialog returns true, and the game skips its handling.

A test should pin down three things. First, a minimal implementation that overrides only the current abstract methods still compiles against the interface. Second, on such an implementation, onCreate(activity, bundle) calls onCreate(activity) exactly once with the same activity, and onNewIntent(activity, intent) hands the very same Intent instance to onNewIntent(intent). Third, onBackPressed returns false by default, and the empty-bodied hooks can be called with null bundles and empty permission arrays without throwing.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Bundle;
 
 import java.math.BigDecimal;
 
@@ -153,6 +155,29 @@
 	 */
 	void onCreate(Activity activity);
 	/**
+	 * onCreate，携带系统传入的 savedInstanceState。
+	 * 默认实现忽略 savedInstanceState 并转调 {@link #onCreate(Activity)}，
+	 * 覆盖此方法的联运实现需要自行完成 onCreate(Activity) 中的初始化
+	 * @param activity 调用者的activity
+	 * @param savedInstanceState 系统保存的状态，首次创建时为 null
+	 */
+	default void onCreate(Activity activity, Bundle savedInstanceState) {
+		onCreate(activity);
+	}
+	/**
+	 * onStart，默认不做任何处理
+	 * @param activity 调用者的activity
+	 */
+	default void onStart(Activity activity) {
+	}
+	/**
+	 * onRestoreInstanceState，默认不做任何处理
+	 * @param activity 调用者的activity
+	 * @param savedInstanceState 系统保存的状态
+	 */
+	default void onRestoreInstanceState(Activity activity, Bundle savedInstanceState) {
+	}
+	/**
 	 * onActivityResult
 	 */
 	void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data);
@@ -165,6 +190,14 @@
 	 */
 	void onResume(Activity activity);
 	/**
+	 * onWindowFocusChanged，默认不做任何处理
+	 * 可用于在窗口获得焦点后再显示悬浮球等界面
+	 * @param activity 调用者的activity
+	 * @param hasFocus 窗口是否获得焦点
+	 */
+	default void onWindowFocusChanged(Activity activity, boolean hasFocus) {
+	}
+	/**
 	 * onRestart
 	 */
 	void onRestart(Activity activity);
@@ -173,13 +206,54 @@
 	 */
 	void onStop(Activity activity);
 	/**
+	 * onSaveInstanceState，默认不做任何处理
+	 * @param activity 调用者的activity
+	 * @param outState 用于保存状态的 Bundle
+	 */
+	default void onSaveInstanceState(Activity activity, Bundle outState) {
+	}
+	/**
 	 * onNewIntent
 	 */
 	void onNewIntent(android.content.Intent intent);
 	/**
+	 * onNewIntent，携带接收 intent 的 activity。
+	 * 默认实现转调 {@link #onNewIntent(Intent)}
+	 * @param activity 调用者的activity
+	 * @param intent 新的 intent
+	 */
+	default void onNewIntent(Activity activity, Intent intent) {
+		onNewIntent(intent);
+	}
+	/**
 	 * onDestroy
 	 */
 	void onDestroy(Activity activity);
+	/**
+	 * onRequestPermissionsResult，默认不做任何处理
+	 * @param activity 调用者的activity
+	 * @param requestCode 请求码
+	 * @param permissions 请求的权限
+	 * @param grantResults 授权结果，请求被取消时可能为空数组
+	 */
+	default void onRequestPermissionsResult(Activity activity, int requestCode,
+			String[] permissions, int[] grantResults) {
+	}
+	/**
+	 * onConfigurationChanged，默认不做任何处理
+	 * @param activity 调用者的activity
+	 * @param newConfig 新的配置
+	 */
+	default void onConfigurationChanged(Activity activity, Configuration newConfig) {
+	}
+	/**
+	 * onBackPressed
+	 * @param activity 调用者的activity
+	 * @return true 表示联运已处理返回键，游戏不应再处理；false 表示游戏按原有逻辑处理。默认返回 false
+	 */
+	default boolean onBackPressed(Activity activity) {
+		return false;
+	}
 	/**
 	 * applicationDestroy
 	 */
